Translating feature IDs between an output control and ColoredControl involves one correspondence, the color, yet both directions are written as multi-way branching with comments that restate each outcome. Make the two translations brief and easy to compare, with every result unchanged, so a mismatch between them is easy to spot.

Both eBaseStructuralFeatureID and eDerivedStructuralFeatureID check whether baseClass is ColoredControl.class and then enter a switch with a single case and a default. The first turns 43 into 0 and anything else into -1; the second turns 0 into 43 and anything else into -1. That is one yes-or-no question per method, spread over four lines each. Above each switch sits a comment that mostly repeats the numbers. The two methods have to stay exact inverses for the color, and the present layout makes that harder to check than it should be.

A conditional expression says the same thing in one line, so I return derivedFeatureID == 43 ? 0 : -1 in one direction and baseFeatureID == 0 ? 43 : -1 in the other. I considered a shared helper that takes the two IDs, but for a single pair it would only add a hop between the reader and the numbers. I also leave the baseClass check and the super calls after it alone, because other base classes still have to go up the hierarchy. The comments shrink to what the code does not say by itself: that -1 marks a feature ColoredControl does not have, and that the second method reverses the first.

With ColoredControl.class, a derived ID of 43 gives 0 under the switch and 0 under the conditional, while 44 falls to the default today and gives -1 either way. In the other direction, 0 gives 43 and 1 gives -1, before and after. Negative IDs also land on -1 in both forms, since neither treats them specially.

The image, video, link and form viewer controls extend this class and probably rely on these methods as inherited, so signatures and results must hold. A test should pin the round trip from 43 to 0 and back, the -1 for 44 and for a base ID of 1, and that a different baseClass still gets the answer from super.

@@ -63,26 +63,18 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Only the ColoredControl mapping is handled here. For example, 43 becomes 0, while 44
-		// becomes -1, meaning it has no counterpart in that interface.
+		// ColoredControl knows only the color; -1 marks a feature with no counterpart there.
 		if (baseClass == ColoredControl.class) {
-			switch (derivedFeatureID) {
-				case 43: return 0;
-				default: return -1;
-			}
+			return derivedFeatureID == 43 ? 0 : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Reverses the mapping above: the interface's feature 0 becomes 43, and any other ID
-		// returns -1.
+		// Reverses the mapping in eBaseStructuralFeatureID; keep the two in step.
 		if (baseClass == ColoredControl.class) {
-			switch (baseFeatureID) {
-				case 0: return 43;
-				default: return -1;
-			}
+			return baseFeatureID == 0 ? 43 : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
